The photo list can leave edit mode cleanly only by deleting the picked images. A user who changes their mind needs a way out that deletes nothing and keeps no stale picks for next time. Offer this as `exitEditMode()` on the use case implementation.

Edit mode has a proper way in but no matching way out. `enterEditMode` sets `editing.value` to true, while the step back is the tail of `deleteSelected`, which stores an empty set in `selectedIds` and sets `editing.value` to false. Those two assignments run only after the API call and the local filter on `photos`, so cancelling cannot reuse them without deleting images. `editing` is a `MutableStateHolder`, so a screen could set it to false by itself, but that would leave the picked ids in place.

Suppose the picked ids are {a, b} and the user cancels. Today, setting `editing.value` to false leaves {a, b} in `selectedIds`, so a later `enterEditMode("c")` probably ends with {a, b, c}, and a delete at that point would take two images that the user had given up on. With `exitEditMode()`, the selection becomes empty and `editing` becomes false, so the same later call starts from nothing and picks only c. `photos` keeps its value and no request is sent.

I put the two assignments into one private helper that both `deleteSelected` and `exitEditMode()` call, so the two exits cannot drift apart. The helper stores a new empty set, as `deleteSelected` does now, instead of clearing the current set in place, because a running delete may still hold that set for its filter. `exitEditMode()` launches on `job` with `LaunchContext()`, just as `enterEditMode` does. Calling it outside edit mode with nothing picked simply stores the same empty state again. The order inside `deleteSelected` stays the same: filter the photos, reset the selection and the flag, then emit the refresh event.

A test should pick two ids, call `exitEditMode()`, and check that `editing` is false, no combined item is selected and `photos` is unchanged. It should then enter edit mode with a third id and find only that one picked. The method lives on the implementation, so callers that hold the `PhotoListUseCase` interface will probably need it declared there as a follow-up.

@@ -79,13 +79,30 @@
             // For example, ids {a, b} and photos [a, b, c] leave [c].
             photos.value = photos.first()
                 .filter { userImagesDto -> !selectedIds.contains(userImagesDto.id) }
-            this@PhotoListUseCaseImpl.selectedIds.value = mutableSetOf()
-            editing.value = false
+            resetEditState()
             // Tell other screens that the user's images have changed
             UserRefreshEvent.eventFlagFlow.emit("EmoUserImageRefreshEventFlag")
         }.invokeOnCompletion {
             setLoading(false)
         }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. The picked ids are dropped, so the next
+     * enterEditMode starts from an empty selection.
+     */
+    fun exitEditMode() {
+        job.launch(LaunchContext()) {
+            resetEditState()
+        }
+    }
+
+    /**
+     * Stores a new empty selection and switches editing off.
+     */
+    private fun resetEditState() {
+        selectedIds.value = mutableSetOf()
+        editing.value = false
     }
 
     override fun enterEditMode(id: String) {
